Once a window's root view is mirrored, the node tree follows every layout pass of that window for as long as the view lives. There is no way to stop this when an activity goes away, and mirroring the same root twice adds a second listener that posts duplicate updates. Tracking of a root should be stoppable, and re-attaching should not double the updates.

Today `attach` builds the root node and registers an anonymous `OnGlobalLayoutListener` on the root view's `ViewTreeObserver`. Every layout pass then posts a `NodeUpdateTask` for that node to the dispatcher. No reference to the listener is kept, so nothing can ever unregister it. The tracker calls `attach` with an activity's decor view, and that view's observer can outlive the point where the app stops caring about the window. A second `attach` on the same decor view, for example when an activity is shown again, registers another listener. From then on each layout pass posts two update tasks for the same node.

I want the factory to remember the listener it registered for each root view. The map will have the same synchronized weak-key shape as `nodes`, so a forgotten root does not pin the map entry. On `attach`, if a listener is already stored for that root, I remove it from the observer before adding the new one, so there is only ever one per root. A new `detach(View rootView)` takes the stored listener out of the map and unregisters it. It checks `isAlive()` first, because touching a dead observer throws. I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer name, so the call compiles against any platform level the app targets. I deliberately leave `nodes` untouched on detach. Setter hooks arriving through `onOverride` still find their node, and a later `attach` reuses the known node through `createNode`.

For example, attaching the same decor view twice now leaves two listeners, and one layout pass posts two `NodeUpdateTask`s. With the change it posts one. Calling `detach` on a root that was never attached finds no stored listener and does nothing. After `detach`, a layout pass posts nothing.

The comment on `attach` currently promises that the tree follows every layout pass, so it has to mention detaching. A test should pin down three things: a single update per layout pass after a double attach, no update after detach, and a harmless detach on an unknown view. Wiring `detach` into the activity lifecycle in the tracker is a separate step.

@@ -23,6 +23,8 @@
     private final Scheduler dispatcher;
     private final ValueReceiver actionRunner;
     final Map<View, ViewTarget> nodes = Collections.synchronizedMap(new WeakHashMap<View, ViewTarget>());
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners =
+            Collections.synchronizedMap(new WeakHashMap<View, ViewTreeObserver.OnGlobalLayoutListener>());
 
     NodeFactory(ViewBindingRegistry attributeReader, Scheduler dispatcher, ValueReceiver actionRunner) {
         this.attributeReader = attributeReader;
@@ -47,16 +49,33 @@
         return view != null && !(view instanceof ViewStub);
     }
 
-    /** Mirrors a window's root view under root; the tree follows every layout pass of the window. */
+    /** Mirrors a window's root view under root; the tree follows every layout pass of the window until detach. */
     ViewTarget attach(View rootView, CollectorHost root) {
         final ViewTarget node = createNode(rootView, root, 0);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 dispatcher.post(new NodeUpdateTask(NodeFactory.this, node));
             }
-        });
+        };
+        ViewTreeObserver.OnGlobalLayoutListener previous = layoutListeners.put(rootView, listener);
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (previous != null && observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(previous);
+        }
+        observer.addOnGlobalLayoutListener(listener);
         return node;
+    }
+
+    /** Stops following the layout passes of a root view given to attach; its nodes stay known. */
+    void detach(View rootView) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = layoutListeners.remove(rootView);
+        if (listener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
     }
 
     /** The node of the view: a new one is built on the dispatcher, a known one takes its new place and rebuilds its children. */
